When a round of the tops updater fails, the error is dropped and nothing records it, so players see old tops with no hint why. The same silence covers the other decisions: whether stored tops were used or judged stale and for what reason, whether a load reached the network but broke while being stored, and why the next refresh is due when it is. Make these outcomes readable in the log, with swallowed failures visible by default and routine detail quieter. The lists delivered, the refresh timing and the errors callers receive must stay as they are.

The updater runs in rounds, and each round ends in one of two ways: a list arrives and sets the next delay, or an error arrives, sets the fallback delay and is replaced by an empty observable. That replacement is deliberate, because it lets the round complete and repeatWhen schedule another. But the error object ends there. A subscriber sees no item and no error, and nothing writes down that anything happened. An expired session, a parsing fault and a full disk all look exactly like a quiet minute.

That is the worst gap, but not the only one. The cache check reduces its verdict to a full or an empty Maybe, so an empty table and a single outdated row give the same result. refreshDelay returns a bare number that may come from a giveaway end or from the fallback. loadTops fetches and then stores inside one doOnSuccess, so a failure there does not say which half broke. Each of these is a question someone would ask when the tops look old, and the code knows the answer at the moment it decides.

I put the failure record in the updater's doOnError, just before onErrorResumeNext discards the error, and at warning level with the throwable attached. I considered logging inside loadTops instead, but that has two drawbacks. It would miss errors from the cached path, such as a stored row that cannot be converted. It would also report failures that reach a direct caller of tops as an ordinary error, where the caller can decide what to do. The updater is the place where the error vanishes, so that is where it has to be recorded.

Everything else goes out at fine level. Those messages describe normal operation, and with the usual default level of java.util.logging they stay hidden until someone turns them on. The warning passes that default. I choose that logger because it belongs to the JDK, so the file needs two imports and no new dependency. Holding it in a private companion keeps the constructor alone, which matters because TopRepoFactory builds the class directly with four arguments.

Messages in the updater need something to tie them together, so I count rounds. The counter lives beside useCache and delay inside the outer defer, which makes it per subscriber like them: a second subscriber starts again at round 1. It is read in the failure message and in the message about the wait, and goes up only after the latter is written, so both refer to the round that just ended. It takes no part in any decision. With a fallback of 60 000 and a first round that fails, the present lines set the delay to 60 000, emit nothing and start the timer without a word. The new lines do the same, but leave a warning that round 1 failed and is skipped, with its stack trace, and then a fine message that round 1 ended and the next comes in 60000 ms.

For the cache check I need the rows that failed, not just the fact that one did. So the all test becomes a filter that collects rows whose validity is at or before now, which is the exact negation of the present strict comparison on Long values. The list is then served when it is not empty and the collection of stale rows is. The explicit check for an empty list has to stay, since an empty table has no stale rows either and would otherwise be served as a valid empty result.

Take three stored rows and a clock at 1 090 000, where one row has no giveaway end, was stored at 1 000 000 and the fallback is 60 000. Its validity ends at 1 060 000, so the present lines return an empty Maybe and say nothing. The new lines return the same empty Maybe and log that 1 of 3 stored tops is stale because the fallback interval of 60000 ms passed 30000 ms ago. Had that row carried a giveaway end of 1 060 000, the verdict would match but the reason would name the giveaway. A row whose validity equals now is stale in both versions and reads as 0 ms ago.

In refreshDelay I pull the nearest end out into a value, so that the two outcomes can be told apart before returning. With the clock at 1 000 000 and giveaways ending at 1 090 000 and 1 200 000, both versions return 90 000; the new one also says that the nearest giveaway end is that far away. If every end has passed, both return the fallback, and the log now says that no end lies ahead. That explains the case where a finished giveaway still appears in the data and the updater settles into the fallback rhythm.

In loadTops one message comes before replaceAll and one after it. If the fetch message appears without the stored one, the write is what failed. Both sit inside the doOnSuccess callback, so they describe an actual result rather than the moment the Single is assembled. That distinction matters because a load can be assembled as a backup and never subscribed to.

There is a cost. A device that stays offline writes one warning per round, but rounds after failures are spaced by the fallback, so the volume follows that interval. The fine messages are built as strings even when they are hidden; they are short, and there are only a few per round. The messages carry counts, durations and the throwable, not player data or the stored JSON.

A test should attach a handler to the logger, let a first load fail under a test scheduler, and check for one warning carrying that same throwable while the subscriber still sees no error and the next round starts after the fallback. Further cases should cover an empty table, a row expired by its giveaway, a row expired by the fallback and a row exactly at the boundary, asserting the served result as well as the reason. A replaceAll that throws should leave the fetch message without the stored one.

@@ -2,7 +2,8 @@
  * Loads the player tops from NetApi and serves the stored copy while it is still current. tops
  * chooses between cachedTops and loadTops, and topsUpdater calls tops again in rounds, waiting
  * between rounds until the nearest giveaway end. The fallback interval always comes from
- * RemoteConfig's reactive value.
+ * RemoteConfig's reactive value. Errors that topsUpdater drops are logged as warnings; cache
+ * checks, loads and waits are logged at FINE.
  */
 package com.dravalin.xsgo.mvp.reps.top
 
@@ -20,6 +21,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -49,16 +52,24 @@
                 // Per subscriber: the first round may use the cache, later rounds are refreshes.
                 var useCache = true
                 var delay = fallback
+                // Only numbers the log messages.
+                var round = 1
                 // The call is deferred so each round calls tops with the current useCache. An
                 // error sets the fallback delay and ends the round empty, so a failed load still
                 // completes and repeatWhen schedules the next round.
                 Observable.defer { tops(useCache).toObservable() }
                     .doOnNext { delay = refreshDelay(it, fallback) }
-                    .doOnError { delay = fallback }
+                    .doOnError { error ->
+                        delay = fallback
+                        // The error is dropped right below, so this is its only trace.
+                        log.log(Level.WARNING, "Tops round $round failed and is skipped", error)
+                    }
                     .onErrorResumeNext(Observable.empty<List<Top>>())
                     .repeatWhen { rounds ->
                         rounds.concatMap {
                             useCache = false
+                            log.fine("Tops round $round ended, next in $delay ms")
+                            round++
                             // This is the wait set by the round that just ended; for example, a
                             // giveaway ending 90 000 ms from now gives a 90 s timer.
                             Observable.timer(delay, TimeUnit.MILLISECONDS)
@@ -72,7 +83,12 @@
      * place.
      */
     private fun loadTops(): Single<List<Top>> = net.getTopPlayers()
-        .doOnSuccess { list -> dao.replaceAll(list.map { it.toEntity(gson) }) }
+        .doOnSuccess { list ->
+            // Two messages, so a failed write can be told from a failed fetch.
+            log.fine("Fetched ${list.size} tops from the network")
+            dao.replaceAll(list.map { it.toEntity(gson) })
+            log.fine("Stored ${list.size} tops")
+        }
         .map { list -> list.map(NetTop::toTop) }
 
     /**
@@ -83,7 +99,9 @@
             val now = System.currentTimeMillis()
             // One stale row empties the whole result, so every period is reloaded from the network
             // together.
-            if (list.isNotEmpty() && list.all { validUntil(it, fallback) > now }) {
+            val stale = list.filter { validUntil(it, fallback) <= now }
+            logCacheCheck(list.size, stale, fallback, now)
+            if (list.isNotEmpty() && stale.isEmpty()) {
                 Maybe.just(list.map { it.toNet(gson).toTop() })
             } else {
                 Maybe.empty<List<Top>>()
@@ -99,14 +117,46 @@
         entity.ends?.time ?: (entity.updatedAt.time + fallback)
 
     /**
+     * Logs whether the stored tops are current and, if not, what made each stale row expire.
+     */
+    private fun logCacheCheck(stored: Int, stale: List<TopEntity>, fallback: Long, now: Long) {
+        when {
+            stored == 0 -> log.fine("No tops are stored")
+            stale.isEmpty() -> log.fine("Stored tops are current, count $stored")
+            else -> {
+                val reasons = stale.joinToString { staleReason(it, fallback, now) }
+                log.fine("Stale stored tops, ${stale.size} of $stored: $reasons")
+            }
+        }
+    }
+
+    private fun staleReason(entity: TopEntity, fallback: Long, now: Long): String {
+        val overdue = now - validUntil(entity, fallback)
+        return if (entity.ends != null) {
+            "giveaway ended $overdue ms ago"
+        } else {
+            "fallback interval of $fallback ms passed $overdue ms ago"
+        }
+    }
+
+    /**
      * Milliseconds to the nearest giveaway end still ahead, or the fallback when none is.
      */
     private fun refreshDelay(tops: List<Top>, fallback: Long): Long {
         val now = System.currentTimeMillis()
-        return tops.mapNotNull { it.giveaway?.endsAt?.time }
+        val nearestEnd = tops.mapNotNull { it.giveaway?.endsAt?.time }
             .filter { it > now }
             .minOrNull()
-            ?.let { it - now }
-            ?: fallback
+        if (nearestEnd == null) {
+            log.fine("No giveaway end ahead, using the fallback of $fallback ms")
+            return fallback
+        }
+        val delay = nearestEnd - now
+        log.fine("Nearest giveaway end is $delay ms away")
+        return delay
+    }
+
+    private companion object {
+        val log: Logger = Logger.getLogger("TopRepoImpl")
     }
 }
